When the CouchDB bridge cannot fetch its extra libraries, nothing records which libraries it was asking for. The failure surfaces only as whatever the download step reports, with no mention of the CouchDB bridge. The CouchDB bridge should log the Maven coordinates it is about to resolve. On failure it should log which libraries it could not add. The failure must still reach the caller unchanged.

configureClassPath takes the base classpath from the shared JSON database interface. It then appends three Maven artifacts: httpclient 4.4.1, httpcore 4.4.1 and flexjson 2.1. They are built inline as ArtifactId objects inside the download call. All of it happens in one expression, and nothing is logged before or after. If the download throws, the exception passes straight up. The person reading it gets no sign that the CouchDB bridge was resolving these three coordinates. They also cannot tell which bridge triggered the fetch. Resolving the bridge's own dependencies is exactly this class's job, so the diagnostics belong here.

The obvious sink would be bridgeLogger. In this method, though, it is only ever passed on to the superclass and to appendFiles, and I don't want to guess at its API. java.util.logging is always available and needs no new dependency, so I use a class-level Logger.

I also need readable coordinates. I can't rely on ArtifactId having a useful toString, so I keep the coordinates as plain string triples in a constant. From that table I build both the ArtifactId array for download and a "group:artifact:version" summary for the messages. The coordinates, their order and the false flag stay exactly as they are. download already takes the artifacts as a variable argument list, so passing an array gives it the same arguments. The comment that explains why these libraries are needed moves to the constant, which is where the list now lives.

On failure I log at SEVERE with the exception attached and then rethrow the same object. I catch Exception, and the precise rethrow lets the compiler see that only what the try block already throws can escape. That is MIRException, which configureClassPath already declares, or unchecked exceptions. Callers therefore see the same exception type and message as today. I do not wrap the exception. Wrapping would change what callers catch and what messages they print.

Before the download I log at FINE rather than INFO. Classpath configuration probably runs on every bridge invocation, and a line per run at the default level would be noise.

Take a normal run with the present lines: the three jars are appended silently. With the new lines, the same jars are appended in the same order, and a FINE record reads "Resolving CouchDB bridge libraries: org.apache.httpcomponents:httpclient:4.4.1, org.apache.httpcomponents:httpcore:4.4.1, net.sf.flexjson:flexjson:2.1".

Now take a run where the Maven fetch fails. Today only the bare exception appears. Afterwards, a SEVERE record first says "Could not add CouchDB bridge libraries [...] to the classpath" with the same list, and then the identical exception propagates.

A test should pin three things. The classpath content is unchanged for a working setup. The failure rethrows the original exception instance. The summary string lists all three coordinates in table order.

@@ -21,7 +21,20 @@
 import MITI.messages.MIRJsonCommon.MBI_JSONCOM;
 import MITI.util.log.MIRLogger;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CouchDbImportBridgeInterface extends JsonDatabaseImportBridgeInterface {
+
+	private static final Logger LOGGER = Logger.getLogger(CouchDbImportBridgeInterface.class.getName());
+
+	// Group, artifact and version of the Apache HTTP client and core libraries and flexjson, which
+	// CouchDbImporter uses to send requests and to parse the _all_docs reply.
+	private static final String[][] COUCHDB_LIBRARIES = {
+			{ "org.apache.httpcomponents", "httpclient", "4.4.1" },
+			{ "org.apache.httpcomponents", "httpcore", "4.4.1" },
+			{ "net.sf.flexjson", "flexjson", "2.1" }
+	};
 
 	@Override
 	protected String getBridgeClassName() {
@@ -68,14 +81,26 @@
 		// The base classpath is extended, not replaced.
 		ClassPath classPath = super.configureClassPath(mimbOptions, bridgeEnv, bridgeLogger);
 
-		// Adds the Apache HTTP client and core libraries and flexjson, which CouchDbImporter uses
-		// to send requests and to parse the _all_docs reply.
-		classPath.appendFiles(MavenLibrary.get(bridgeEnv.getSetup()).download(
-				false,
-				new ArtifactId("org.apache.httpcomponents", "httpclient", "4.4.1"),
-				new ArtifactId("org.apache.httpcomponents", "httpcore", "4.4.1"),
-				new ArtifactId("net.sf.flexjson", "flexjson", "2.1")
-		), bridgeLogger);
+		// Adds the libraries listed in COUCHDB_LIBRARIES, in that order, and records their coordinates
+		// so a failed download can be traced back to this bridge.
+		ArtifactId[] artifacts = new ArtifactId[COUCHDB_LIBRARIES.length];
+		StringBuilder coordinates = new StringBuilder();
+		for (int i = 0; i < COUCHDB_LIBRARIES.length; i++) {
+			String[] library = COUCHDB_LIBRARIES[i];
+			artifacts[i] = new ArtifactId(library[0], library[1], library[2]);
+			if (coordinates.length() > 0) {
+				coordinates.append(", ");
+			}
+			coordinates.append(library[0]).append(':').append(library[1]).append(':').append(library[2]);
+		}
+
+		LOGGER.fine("Resolving CouchDB bridge libraries: " + coordinates);
+		try {
+			classPath.appendFiles(MavenLibrary.get(bridgeEnv.getSetup()).download(false, artifacts), bridgeLogger);
+		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not add CouchDB bridge libraries [" + coordinates + "] to the classpath", e);
+			throw e;
+		}
 
 		return classPath;
 	}
